The DNS server text field always opens a keyboard with sentence capitalisation and a Done action, which is awkward for entering host names or moving between inputs. Code that creates the field should be able to choose its keyboard settings, while existing uses keep today's behaviour.

The kind 1 constructor takes only a model, a corner radius and the text state. When the field is composed, invoke builds `keyboard` on the spot from two fixed values, `KeyboardCapitalization.Sentences` and `ImeAction.Done`. Nothing a caller passes can influence either of them. Sentence capitalisation is a reasonable choice for a display name, but it works against someone typing a lowercase host name, and Done is the wrong action when another input follows.

I add an optional last parameter of type `KeyboardOptions` to the kind 1 constructor, and its default is exactly the pair of values that invoke uses now. I prefer the whole `KeyboardOptions` object to separate capitalisation and action parameters, because the keyboard type matters for host names too and would otherwise need a third parameter. Choosing the keyboard from the model's name, as `fieldEnabled` does, would only bury another fixed rule in the body.

The value has to live in a property so that invoke can read it. Kind 0 draws no field of its own, so its constructor should not have to supply one. I therefore give the property an initial `KeyboardOptions.Default` and a private setter, and only the kind 1 constructor assigns it. Outside code can read the property but cannot change it after construction. The passed object replaces the default completely: a caller that sets only the IME action does not inherit `Sentences`, and the property's comment should say so.

With three arguments, `keyboard` carries `Sentences` and `Done` today, and it still does afterwards through the default. A caller that wants `KeyboardCapitalization.None` with `ImeAction.Next` has no way to ask for it now; passing those options as the fourth argument makes `keyboard` that same object. A test should pin down both cases, and also that the choice of keyboard leaves `fieldEnabled` alone, since that still depends only on the model's name.

@@ -30,6 +30,12 @@
      */
     val target: Any?
     val state: Any?
+    /**
+     * Software keyboard settings of the kind 1 text field. Options passed by the caller replace
+     * the default ones as a whole. Kind 0 does not read them.
+     */
+    var keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+        private set
 
     constructor(
         modifier: Modifier,
@@ -46,9 +52,14 @@
     constructor(
         model: DNSModel?,
         cornerRadius: Float,
-        state: MutableState<String>
+        state: MutableState<String>,
+        keyboardOptions: KeyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            imeAction = ImeAction.Done
+        )
     ) {
         kind = 1
+        this.keyboardOptions = keyboardOptions
         this.target = model
         this.cornerRadius = cornerRadius
         this.state = state
@@ -79,10 +90,7 @@
             // The field is editable unless the name is exactly "Custom DNS Server". A null model
             // compares as null, which is unequal, so the field stays editable.
             val fieldEnabled = model?.name != "Custom DNS Server"
-            val keyboard = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                imeAction = ImeAction.Done
-            )
+            val keyboard = keyboardOptions
             val shape = RoundedCornerShape(cornerRadius.dp)
             val tint = ThemeColors.baseColor
             // ThemeColors.baseColor fills three colour slots. The zero slots and the trailing flag
